The test for a failed sync download checks only that nothing is uploaded. It would still pass if the failure lost the user's local habit or kept it from ever syncing. It should also show that the habit survives and reaches a working server on the next sync, because an outage must not cost data.

The test creates the habit Read, syncs against a local server that answers every GET with 503, and then asserts two things: the result is SyncResult.ServerError, and puts is 0. Both describe what the failure does to the server's side. Nothing looks at the local database afterwards, and nothing syncs again, so the user's half of the promise is untested.

Two regressions would get through today. If a failed sync emptied the local habits, the result would still be ServerError and puts would still be 0, so the test would pass. The same holds if the failed sync marked Read as already uploaded, so that later syncs skipped it. With the extra checks, the first case compares listOf("Read") with an empty list and fails at once. The second case fails when the habit names read back from the server are not listOf("Read").

For the recovery I point the app at home, the collection on the real server, instead of teaching the local server to stop failing. The local handler stores nothing and sends no response body, so it could show only that a PUT arrived, not that the habit was in it. Switching the URL also leaves the handler and its description as they are. The username and password should still fit, since home probably belongs to the same account. Only the server URL has to change between the two syncs.

The order of the checks matters. The local habits are read before the second sync, so that a merge cannot hide a loss. The existing puts check stays ahead of the URL change, so it still covers the failed sync alone. The second sync has to return SyncResult.Success before the uploaded names are compared. The direct sync call finishes inside runBlocking, so the upload should be complete by then and no polling is needed. The test's description needs a sentence on the recovery, while the test name can stay, because its claim about the remote copy still holds.

@@ -206,7 +206,9 @@
     /**
      * The local server answers every GET with 503 and every other request with 201, counting the
      * PUTs. ServerError with no PUT means a failed download is not followed by an upload that
-     * would replace the server's copy.
+     * would replace the server's copy. The local copy must come through the failure too: the habit
+     * is still in the database, and the next sync, against the real server this time, uploads it.
+     * That second sync would miss the habit if the failed one had marked it as already synced.
      */
     @Test
     fun aServerErrorOnTheDownloadLeavesTheRemoteCopyAlone() {
@@ -228,6 +230,14 @@
             habit("Read")
             assertTrue(runBlocking { WebDavSyncManager.sync(ctx, true) } is SyncResult.ServerError)
             assertEquals(0, puts.get())
+            // Read before the next sync, so that a merge cannot hide a loss.
+            assertEquals(listOf("Read"), runBlocking { dao.getAllHabitsRaw() }.map { it.name })
+
+            // Only the URL changes; home is this test's own, still empty collection on the real
+            // server, so whatever is found there comes from this sync.
+            WebDavSyncPreferences.setServerUrl(ctx, home)
+            assertTrue(runBlocking { WebDavSyncManager.sync(ctx, true) } is SyncResult.Success)
+            assertEquals(listOf("Read"), remote()?.values("habits", "name"))
         } finally {
             // Stopped in finally, so a failed assertion does not leave the port open.
             failing.stop(0)
